Sign-in in the games helper is a two-step flow, but only the first step has a failure path. If the current-player request fails or yields no player, the activity keeps its four Play Games clients, the name stays at the placeholder, fragment 0 hears nothing and no toast appears. A successful task with no authentication result throws instead of being treated as a failure. Every way the two steps can fail should end in the same signed-out state, with the same fragment reload and toast rule. That reset should also clear any avatar left from an earlier session.

Mode 0 handles the current-player task and does work only when the task succeeds and holds a non-null Player. It copies the display name and icon URI into the view model, launches settings sync with the player id, and tells fragment 0 that visibility changed. In every other case it falls straight through to `return`, and nothing is undone.

That silent fall-through matters because of how the default mode leads into it. By the time the mode 0 listener runs, the default branch has already stored the achievements, leaderboards, players and snapshots clients on the activity and set `authenticating` to false. If `getCurrentPlayer()` then fails, the activity is half signed in. The clients are live, `playerName` still holds whatever it held before, fragment 0 is never called, and the user gets no toast. Nothing else in these lines ever returns the activity to a consistent state.

The default branch has a second gap. Its condition calls `((AuthenticationResult) task.getResult()).isAuthenticated()` right after `task.isSuccessful()`. A successful task with a null result therefore throws a NullPointerException out of `onComplete`. The null check on the next line can never rescue that case, because it runs only after the dereference has already succeeded. Take a successful task whose result is null. Today it throws, and the clients from an earlier session stay as they were. After the change it is read once into a local, the null is seen, and the failure path runs.

My plan is to give both steps one failure path. I am moving the body of the current else branch into a private static helper, `resetSignIn(MainActivity, boolean)`. It sets `authenticating` to false, nulls the four clients, restores the "???" placeholder, calls `onFirstLoad()` on fragment 0 when that fragment exists, and shows the `sign_in_failed` toast unless `silent`. The default branch calls it from its else. Mode 0 calls it whenever it does not reach the end of the success path. The helper is static and takes the activity and flag as arguments, matching how `onComplete` already copies the fields into locals.

I considered writing a separate, lighter failure handler for mode 0 that would only notify the fragment. I decided against it. A session without a player is not usable for the rest of the app, because settings sync needs the player id. Leaving the clients in place would only invite later calls against a session that never finished. Reusing the same reset keeps the two steps in agreement about what "signed out" looks like. It also means the existing comments in that block, about the four clients and the placeholder name, stay true in their new home. The toast text is reused as well. From the user's side, a sign-in that authenticates but produces no player has still failed.

In mode 0 I keep the nesting of the success path unchanged. I add a `return` after the `onUserVisibilityChanged` call and a call to `resetSignIn` after the closing braces. A failed task and a null player both reach the reset that way, and the success lines do not move. The comment saying a null player "leaves the view model and fragment unchanged" becomes false, so it needs rewording to say that the null falls through to the reset.

In the default branch I read the result once: `task.isSuccessful() ? (AuthenticationResult) task.getResult() : null`. The condition becomes `result != null && result.isAuthenticated()`. The inner null check then has no job left, so it goes away and its body loses one level of indentation. The old else also assigned `authenticating = true` and then immediately `false`. It is a plain field assignment with no effect in between, so the helper assigns false once, with the same end value.

The old success branch attached the mode 0 listener before it stored the players and snapshots clients. Until now that order did not matter, because mode 0 never touched the clients. With the reset in place it could matter. If the player callback ever ran before the remaining assignments, the reset would null the clients and the success branch would then put them back. Play Services most likely posts listeners to the main thread, so this probably never happens in practice. Still, I am moving the `getCurrentPlayer().addOnCompleteListener(...)` call after all four assignments so the order is safe by construction. The `signInState` local still feeds both `playersClient` and the request.

I am adding one thing to the reset: `avatarUri` is set to null alongside the placeholder name. The success path writes `avatarUri` from `getIconImageUri()`, which can itself return null, so null is presumably an accepted value for the field. Without clearing it, a sign-out after an earlier good session would show the placeholder name next to the old avatar. The existing comment about "no stale name" describes exactly this concern, but only for half of the player details. This is a visible change for the failure path, and the task states it.

To show the main new case with values, take an authentication that succeeds, followed by a `getCurrentPlayer()` task that fails, with `silent` false. Today the four clients stay non-null, `playerName` keeps its previous value (for example "???" on first launch), fragment 0 is not called and no toast appears. After the change all four clients are null, `playerName` is "???", `avatarUri` is null, `onFirstLoad()` runs on fragment 0 if it exists, and the `sign_in_failed` toast shows. With `silent` true, everything is the same except the toast. That flag is carried into the mode 0 listener exactly as before.

The comments also need updating. The class header must say that a missing result counts as a failure, that the reset clears the avatar, and that a failed player lookup unwinds the first step. The `silent` javadoc must say that the flag suppresses the toast for a failed player lookup too. The chaining comment in the success branch should say that the mode 0 listener either fills in the player or unwinds this step. No public names change: the fields, the constructor and `onComplete` stay as they are, and the only new member is private.

Tests should cover four cases. First, a mode 0 listener given a failed task ends with all four clients null, "???" as the name, a null avatar, `onFirstLoad()` called on fragment 0, and a toast only when not silent. Second, a successful mode 0 task with a null Player gives the same result. Third, a successful default-mode task with a null result no longer throws and lands in that same state. Fourth, a successful authentication stores all four clients before it requests the current player, and a successful player task still calls `onUserVisibilityChanged` and never `onFirstLoad`.

@@ -2,10 +2,12 @@
  * Handles the outcome of Google Play Games sign-in tasks in two steps chosen by mode. With any
  * mode other than 0, the task holds an AuthenticationResult. On success it stores the
  * achievements, leaderboards, players and snapshots clients on the activity, then requests the
- * current player with a new listener in mode 0. On failure it clears those clients, restores the
- * placeholder player name, reloads fragment 0 and shows a toast unless silent. In mode 0, the task
- * holds a Player, whose name, avatar and id are copied into the view model and passed on to
- * settings sync.
+ * current player with a new listener in mode 0. On failure, including a successful task with no
+ * result, it clears those clients, restores the placeholder player name, clears the avatar,
+ * reloads fragment 0 and shows a toast unless silent. In mode 0, the task holds a Player, whose
+ * name, avatar and id are copied into the view model and passed on to settings sync; a failed
+ * lookup or a missing player unwinds the first step with the same reset, so a sign-in never stays
+ * half finished.
  */
 package app.crossword;
 
@@ -34,8 +36,8 @@
     public final int mode;
     public final MainActivity activity;
     /**
-     * When true, a failed sign-in shows no toast; the flag is also passed to
-     * onUserVisibilityChanged and copied into the chained mode 0 listener.
+     * When true, a failed sign-in or failed player lookup shows no toast; the flag is also passed
+     * to onUserVisibilityChanged and copied into the chained mode 0 listener.
      */
     public final boolean silent;
 
@@ -52,8 +54,8 @@
         switch (mode) {
             case 0: {
                 if (task.isSuccessful()) {
-                    // getResult is read only after isSuccessful, and a null player leaves the view
-                    // model and fragment unchanged.
+                    // getResult is read only after isSuccessful; a null player falls through to the
+                    // reset below, like a failed task.
                     Player player = (Player) task.getResult();
                     if (player != null) {
                         GameViewModel viewModel = mainActivity.getViewModel();
@@ -69,49 +71,64 @@
                         if (baseBindingFragment != null) {
                             baseBindingFragment.onUserVisibilityChanged(silent);
                         }
+                        return;
                     }
                 }
+                // The clients from the first step are in place but no player came back, so the
+                // session is unusable; it is unwound the same way as a failed sign-in.
+                resetSignIn(mainActivity, silent);
                 return;
             }
             default: {
-                // Success needs both a successful task and isAuthenticated true; a failed task or
-                // an unauthenticated result takes the failure branch.
-                if (task.isSuccessful() && ((AuthenticationResult) task.getResult()).isAuthenticated()) {
-                    if ((AuthenticationResult) task.getResult() != null) {
-                        mainActivity.getViewModel().authenticating = false;
-                        mainActivity.achievementsClient = PlayGames.getAchievementsClient(mainActivity);
-                        mainActivity.leaderboardsClient = PlayGames.getLeaderboardsClient(mainActivity);
-                        PlayersClient signInState = PlayGames.getPlayersClient(mainActivity);
-                        // This chains the second step: the mode 0 listener fills in the player
-                        // details once the current player arrives, keeping the same silent flag.
-                        signInState.getCurrentPlayer().addOnCompleteListener(new AuthResultListener(mainActivity, silent, 0));
-                        mainActivity.playersClient = signInState;
-                        mainActivity.snapshotsClient = PlayGames.getSnapshotsClient(mainActivity);
-                    }
+                // Success needs a successful task with a non-null result whose isAuthenticated is
+                // true; a failed task, a missing result or an unauthenticated result takes the
+                // failure branch.
+                AuthenticationResult result = task.isSuccessful() ? (AuthenticationResult) task.getResult() : null;
+                if (result != null && result.isAuthenticated()) {
+                    mainActivity.getViewModel().authenticating = false;
+                    mainActivity.achievementsClient = PlayGames.getAchievementsClient(mainActivity);
+                    mainActivity.leaderboardsClient = PlayGames.getLeaderboardsClient(mainActivity);
+                    PlayersClient signInState = PlayGames.getPlayersClient(mainActivity);
+                    mainActivity.playersClient = signInState;
+                    mainActivity.snapshotsClient = PlayGames.getSnapshotsClient(mainActivity);
+                    // This chains the second step once all four clients are stored: the mode 0
+                    // listener fills in the player details when the current player arrives, or
+                    // unwinds this step if none does, keeping the same silent flag.
+                    signInState.getCurrentPlayer().addOnCompleteListener(new AuthResultListener(mainActivity, silent, 0));
                 } else {
-                    mainActivity.getViewModel().authenticating = true;
-                    mainActivity.getViewModel().authenticating = false;
-                    // These are the same four clients the success branch sets, so after a failed
-                    // sign-in none of them is left from an earlier session.
-                    mainActivity.achievementsClient = null;
-                    mainActivity.leaderboardsClient = null;
-                    mainActivity.playersClient = null;
-                    mainActivity.snapshotsClient = null;
-                    // "???" is the same placeholder GameViewModel starts with, so the UI shows no
-                    // stale name.
-                    mainActivity.getViewModel().playerName = "???";
-                    BaseBindingFragment baseBindingFragment = mainActivity.getFragment(0);
-                    if (baseBindingFragment != null) {
-                        // After a failure, fragment 0 gets onFirstLoad rather than the visibility
-                        // callback used after a success.
-                        baseBindingFragment.onFirstLoad();
-                    }
-                    if (!silent) {
-                        Toast.makeText(mainActivity, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    resetSignIn(mainActivity, silent);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts the activity back into the signed-out state: the Play Games clients are cleared, the
+     * placeholder name is restored and the avatar dropped, fragment 0 reloads and, unless silent,
+     * a toast reports the failure. Both steps use it, so a sign-in that authenticates but never
+     * yields a player ends in the same state as one that fails outright.
+     */
+    private static void resetSignIn(MainActivity mainActivity, boolean silent) {
+        mainActivity.getViewModel().authenticating = false;
+        // These are the same four clients the success branch sets, so after a failed
+        // sign-in none of them is left from an earlier session.
+        mainActivity.achievementsClient = null;
+        mainActivity.leaderboardsClient = null;
+        mainActivity.playersClient = null;
+        mainActivity.snapshotsClient = null;
+        // "???" is the same placeholder GameViewModel starts with, and the avatar is dropped with
+        // it, so the UI shows no stale name or picture.
+        mainActivity.getViewModel().playerName = "???";
+        mainActivity.getViewModel().avatarUri = null;
+        BaseBindingFragment baseBindingFragment = mainActivity.getFragment(0);
+        if (baseBindingFragment != null) {
+            // After a failure, fragment 0 gets onFirstLoad rather than the visibility
+            // callback used after a success.
+            baseBindingFragment.onFirstLoad();
+        }
+        if (!silent) {
+            Toast.makeText(mainActivity, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
